On the delivery address screen, the picked address and the open confirmation sheet are lost whenever the activity is recreated, for example on rotation, so the user has to choose again. The choice is also tracked as two separate flags, and the two option cards repeat the same layout and click logic. Please rework this so the screen holds one choice, draws both cards from shared code, and keeps the choice and the open sheet through recreation. The choice should also still be there when the user navigates back to the screen. Appearance and selection behaviour otherwise stay the same.

AddressesContent keeps its state in three booleans created with remember: radioButtonExampleAddressSelected, radioButtonOtherAddressSelected and showConfirmAddressBottomSheet. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built again and all three go back to false. The function's own documentation admits this, since it says the state is not saved across a configuration change.

For the user, this means that someone who picks the first address and rotates the phone finds both cards in the unselected colour and the continue button disabled. If the confirmation sheet was open, it is gone as well. Nothing wrong gets submitted, but the user has to repeat a step that was already done.

The second weakness is how the choice is modelled. The user makes one choice with three possible states: nothing, the first address or the other address. Two booleans can express four states, and the fourth, with both true, has no meaning here. Each click handler therefore has to set its own flag and clear the other one, and a future handler that forgets the second assignment would highlight both cards.

The handlers also carry a branch that cannot run. Each one first checks whether both flags are true and, if so, clears its own. Both flags start false, and every else branch leaves exactly one of them true, so that condition never holds. The branch looks like a way to deselect an option, which the screen does not offer, and it makes a simple rule harder to read.

I replace the two flags with one nullable value, selectedAddress, whose type is a small private enum, DeliveryAddressOption, with the entries Example and Other. Null means that nothing has been picked. Selecting an address becomes a single assignment, and the state with both selected can no longer be represented. An enum also reads better than an index or a string, and it is Serializable, so it can go into the saved instance state without a custom saver.

Both selectedAddress and showConfirmAddressBottomSheet move to rememberSaveable. Saving only the flags as they are today would fix the rotation, but it would store two values that must agree with each other and leave the handlers as they are. Moving the state to a view model would also survive recreation, but it is a lot of machinery for one choice and one flag that belong to this screen alone, and AddressesContent takes nothing but onActionButtonClick today.

Here is one sequence under both versions. The user picks the other address, so the flags are false for the example address and true for the other, and then taps the radio button of the example address. The present handler takes the else branch and ends with true and false. With the new state, selectedAddress goes from Other to Example, and the first card is highlighted because its selected argument compares selectedAddress with DeliveryAddressOption.Example. The visible result is the same.

Now let the device rotate after that tap. Under the present code both flags are created again as false, so the enabled expression, which joins them with an or, gives false and the button is disabled. Under the new code selectedAddress is restored as Example, so selectedAddress != null is true and the button stays enabled. On a first visit the value is null, no card is highlighted and the button is disabled, as it is today. Tapping an option that is already selected assigns the same value again, so it stays selected.

The cards are the other half of the rework. Both use the same container with a selected or unselected background, the same option shape, 12.dp of content padding and a radio button at the end. I move this into a private AddressOptionCard, which receives a title, whether it is selected, a callback for selection, a modifier and an optional detail text. It holds no state, so the choice has exactly one owner.

The cards are not identical, and the shared composable has to respect that. The first one has a title at the top with a second label 4.dp below it, and its radio button is linked only to the top and end. The other one has a single label linked to both top and bottom, and its radio button is linked to the bottom as well, so both are centred vertically. I make the extra bottom links depend on detail being null, which reproduces the two arrangements. Linking everything to the bottom in both cases would be simpler, but it would move the title and the radio button of the first card.

The position of each card in the outer layout stays with the caller. The fillMaxSize and constrainAs modifiers remain at the two call sites, because the references containerAddressMock and addressOther belong to the outer ConstraintLayout. The references inside the card are created in the card's own nested layout and never leave it, so the new composable needs to know nothing about its neighbours.

Saved state has one consequence beyond rotation. Confirming navigates to the SuccessAddress route, and the navigation library keeps the saveable state of destinations that stay on the back stack. If the user returns from there, the earlier choice is now still highlighted, whereas before it was empty. I think that is what a user expects from going back, and a different address can still be picked. The sheet should not open again on return, because the confirm action probably lowers its flag before it navigates, and that order is worth checking in the dialog code.

Some comments become false and have to follow: the file header, which speaks of three remembered booleans, the documentation of AddressesContent, and the comment that ties the continue button to the selection flags. The signatures of AddressesContent and AddressesScreen stay as they are, so whoever composes them needs no change. The remember import is no longer needed once both values have moved to rememberSaveable.

A Compose UI test should pin down the selection rules: continue is disabled at first, picking either address enables it, and picking the second address after the first leaves only the second one checked. StateRestorationTester can then cover the new promise by picking an address, opening the sheet, emulating a saved state restore and checking that the choice and the sheet are both still there. A further check should dismiss the sheet before the restore and confirm that it stays closed while the choice remains. The vertical position of the labels and radio buttons in the two cards is best compared by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a card where the user picks one of two delivery addresses. A continue button turns on once
  * either address is picked, and a bottom sheet asks for confirmation before a callback runs.
- * AddressesContent keeps three remembered booleans: two selection flags, which the radio handlers
- * keep mutually exclusive, and one flag that puts the confirmation dialog into the composition.
+ * AddressesContent saves two values with rememberSaveable: the selected address, which is null
+ * until the user picks one, and a flag that puts the confirmation dialog into the composition.
+ * Both options are drawn by AddressOptionCard, which holds no state of its own.
  * The continue button only raises the dialog flag. The dialog's primary action lowers it and calls
  * onActionButtonClick, which AddressesScreen wires to navigation to the success-address route. The
  * preview composes the theme with nothing inside it.
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,29 +41,31 @@
 import androidx.navigation.compose.rememberNavController
 
 /**
- * Owns all screen state locally through remember, so the selection and dialog visibility last
- * across recompositions but are not saved across a configuration change. The caller only learns of
+ * The addresses the user can choose between. Enums are Serializable, so rememberSaveable can store
+ * a value without a custom saver.
+ */
+private enum class DeliveryAddressOption {
+    Example,
+    Other
+}
+
+/**
+ * Owns all screen state locally through rememberSaveable, so the selection and dialog visibility
+ * last across recompositions and are restored after a configuration change. The caller only learns of
  * a confirmed choice through onActionButtonClick.
  */
 @Composable
 fun AddressesContent(
     onActionButtonClick: () -> Unit
 ) {
-    // Both selection flags start false, so on first composition neither option is highlighted and
-    // the continue button is disabled.
-    var radioButtonExampleAddressSelected by remember {
-        mutableStateOf(
-            false
-        )
-    }
-    var radioButtonOtherAddressSelected by remember {
-        mutableStateOf(
-            false
-        )
+    // Starts as null, so on first composition neither option is highlighted and the continue
+    // button is disabled. A single value means two options can never be selected together.
+    var selectedAddress by rememberSaveable {
+        mutableStateOf<DeliveryAddressOption?>(null)
     }
     // While true, the dialog below the Scaffold is part of the composition. It is declared after
     // the Scaffold so it is composed on top of the card.
-    var showConfirmAddressBottomSheet by remember {
+    var showConfirmAddressBottomSheet by rememberSaveable {
         mutableStateOf(
             false
         )
@@ -96,12 +99,10 @@
                             end.linkTo(parent.end)
                         }
                 )
-                // The card's colour is the only visual sign of selection beyond the radio itself.
-                // It switches between the selected and unselected colours on every recomposition
-                // that reads the flag.
-                DeLoreanContainer(
-                    backgroundColor = if (radioButtonExampleAddressSelected) DeLorean.styles.color.selected else DeLorean.styles.color.unselected,
-                    shape = DeLorean.styles.radii().option(),
+                AddressOptionCard(
+                    title = stringResource(id = R.string.turbo_mock_proof_address),
+                    detail = stringResource(id = R.string.turbo_mock_example_address),
+                    selected = selectedAddress == DeliveryAddressOption.Example,
                     modifier = Modifier
                         .fillMaxSize()
                         .constrainAs(containerAddressMock) {
@@ -109,67 +110,8 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
-                    contentPadding = PaddingValues(12.dp)
-                ) {
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        // These references are scoped to this nested layout, so they cannot be
-                        // linked to children of the outer ConstraintLayout.
-                        val (titleContainer, exampleAddress, radioButtonExample) = createRefs()
-                        DeLoreanLabel(
-                            text = stringResource(id = R.string.turbo_mock_proof_address),
-                            color = DeLorean.styles.color.text,
-                            shape = DeLorean.styles.typography().subtitle,
-                            maxLines = 5,
-                            modifier = Modifier
-                                .constrainAs(titleContainer) {
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top)
-                                }
-                        )
-                        DeLoreanLabel(
-                            text = stringResource(id = R.string.turbo_mock_example_address),
-                            color = DeLorean.styles.color.text,
-                            shape = DeLorean.styles.typography().body,
-                            maxLines = 5,
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .constrainAs(exampleAddress) {
-                                    // The top is linked to the title's bottom and the bottom to
-                                    // the parent's bottom, so the label is centred in the space
-                                    // left below the title.
-                                    top.linkTo(titleContainer.bottom)
-                                    bottom.linkTo(parent.bottom)
-                                    start.linkTo(titleContainer.start)
-                                }
-                        )
-                        // Every state these handlers can produce has at most one flag true. The
-                        // initial state has both false, and each else branch sets one true and the
-                        // other false. So a click normally takes the else branch. For example,
-                        // example=false and other=true becomes example=true and other=false.
-                        // Clicking an already selected option keeps it selected instead of
-                        // clearing it.
-                        DeLoreanRadioButton(
-                            checked = radioButtonExampleAddressSelected,
-                            onClick = {
-                                // Selecting this address clears the other one
-                                if (radioButtonExampleAddressSelected && radioButtonOtherAddressSelected) {
-                                    radioButtonExampleAddressSelected = false
-                                } else {
-                                    radioButtonExampleAddressSelected = true
-                                    radioButtonOtherAddressSelected = false
-                                }
-                            },
-                            modifier = Modifier.constrainAs(radioButtonExample)
-                            {
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                            }
-                        )
-                    }
-                }
+                    onSelect = { selectedAddress = DeliveryAddressOption.Example }
+                )
                 // A fixed 24dp gap between the two option cards. It is a constrained child so the
                 // second card can link its top to the spacer's bottom.
                 Spacer(modifier = Modifier
@@ -179,11 +121,10 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     })
-                // This card mirrors the first one but holds only one label. It sits below the
-                // spacer and is highlighted from radioButtonOtherAddressSelected.
-                DeLoreanContainer(
-                    backgroundColor = if (radioButtonOtherAddressSelected) DeLorean.styles.color.selected else DeLorean.styles.color.unselected,
-                    shape = DeLorean.styles.radii().option(),
+                // This card has no detail text, so its title is centred beside the radio button.
+                AddressOptionCard(
+                    title = stringResource(id = R.string.turbo_mock_other_address),
+                    selected = selectedAddress == DeliveryAddressOption.Other,
                     modifier = Modifier
                         .fillMaxSize()
                         .constrainAs(addressOther) {
@@ -191,58 +132,16 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
-                    contentPadding = PaddingValues(12.dp)
-                ) {
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        val (otherAddress, radioButtonOther) = createRefs()
-                        DeLoreanLabel(
-                            text = stringResource(id = R.string.turbo_mock_other_address),
-                            color = DeLorean.styles.color.text,
-                            shape = DeLorean.styles.typography().subtitle,
-                            maxLines = 5,
-                            modifier = Modifier
-                                .constrainAs(otherAddress) {
-                                    // The label is linked to both the top and bottom of the
-                                    // parent, so it is centred vertically beside the radio button.
-                                    start.linkTo(parent.start)
-                                    bottom.linkTo(parent.bottom)
-                                    top.linkTo(parent.top)
-                                }
-                        )
-                        // Mirror of the first handler with the flags swapped. Selecting here
-                        // always clears radioButtonExampleAddressSelected, so the two flags never
-                        // end up true together.
-                        DeLoreanRadioButton(
-                            checked = radioButtonOtherAddressSelected,
-                            onClick = {
-                                // Selecting this address clears the other one
-                                if (radioButtonOtherAddressSelected && radioButtonExampleAddressSelected) {
-                                    radioButtonOtherAddressSelected = false
-                                } else {
-                                    radioButtonOtherAddressSelected = true
-                                    radioButtonExampleAddressSelected = false
-                                }
-                            },
-                            modifier = Modifier.constrainAs(radioButtonOther)
-                            {
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(parent.bottom)
-                            }
-                        )
-                    }
-                }
-                // Enabled only while one of the selection flags is true. Its click does not
+                    onSelect = { selectedAddress = DeliveryAddressOption.Other }
+                )
+                // Enabled only once an address is selected. Its click does not
                 // navigate; it only sets showConfirmAddressBottomSheet, so navigation waits for
                 // confirmation in the dialog.
                 DeLoreanPrimaryButton(
                     model = DeLoreanPrimaryButtonModel(
                         label = stringResource(id = R.string.turbo_label_continue),
                         buttonSize = "buttonLarge",
-                        enabled = radioButtonExampleAddressSelected || radioButtonOtherAddressSelected
+                        enabled = selectedAddress != null
                     ),
                     modifier = Modifier
                         .fillMaxSize()
@@ -283,6 +182,72 @@
 }
 
 /**
+ * Draws one selectable address. The card holds no state: the caller passes selected and updates it
+ * in onSelect. With a detail text the title sits at the top and the detail below it; without one
+ * the title and the radio button are centred vertically.
+ */
+@Composable
+private fun AddressOptionCard(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    detail: String? = null
+) {
+    // The card's colour is the only visual sign of selection beyond the radio itself.
+    DeLoreanContainer(
+        backgroundColor = if (selected) DeLorean.styles.color.selected else DeLorean.styles.color.unselected,
+        shape = DeLorean.styles.radii().option(),
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp)
+    ) {
+        ConstraintLayout(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // These references are scoped to this nested layout, so they cannot be linked to
+            // children of the layout that contains the card.
+            val (titleLabel, detailLabel, radioButton) = createRefs()
+            DeLoreanLabel(
+                text = title,
+                color = DeLorean.styles.color.text,
+                shape = DeLorean.styles.typography().subtitle,
+                maxLines = 5,
+                modifier = Modifier.constrainAs(titleLabel) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    if (detail == null) bottom.linkTo(parent.bottom)
+                }
+            )
+            if (detail != null) {
+                DeLoreanLabel(
+                    text = detail,
+                    color = DeLorean.styles.color.text,
+                    shape = DeLorean.styles.typography().body,
+                    maxLines = 5,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .constrainAs(detailLabel) {
+                            // Centred in the space left below the title.
+                            top.linkTo(titleLabel.bottom)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(titleLabel.start)
+                        }
+                )
+            }
+            DeLoreanRadioButton(
+                checked = selected,
+                onClick = onSelect,
+                modifier = Modifier.constrainAs(radioButton) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    if (detail == null) bottom.linkTo(parent.bottom)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Applies the theme and turns the confirmation callback into navigation to the SuccessAddress
  * route. When no controller is passed, rememberNavController creates a new one, so the navigate
  * call acts on that controller rather than an outer graph.
